The fetch job and the move job of an email account both run on a fixed two-minute pattern. An installation that wants to poll its mail servers less often, or to move mails at a different pace than it fetches them, can only get there by subclassing the service. It should be possible to set the interval of each job in minutes on the service, independently of the other, in the same way as the password key. Where no interval is set, or the value is below one, the job must keep the pattern it gets today, including a pattern supplied by a subclass.

Today getDefaultFetchSeriesPattern and getDefaultMoveSeriesPattern do nothing except return getDefaultEmailJobSeriesPattern, and that method passes the literal 2 to SeriesPatternBaseService.createSeriesPatternEveryXMinutes. So there is one number for both jobs and it is fixed in code. The methods are protected, which means the interval can be changed, but only by someone who writes and registers a subclass. For a plain operating decision such as how often to poll a mail server, that is a heavy price.

The two jobs also have different reasons to run. Fetching decides how soon a new mail arrives in the system, while moving is housekeeping on the mail server. An installation may well want the first every few minutes and the second only now and then. A single shared number would force the same compromise on both, so I want two values, one per job.

The service already has a pattern for settings: m_EmailPasswordPrivateKeyBase64 is a private field with a public getter and setter. I follow it with two int properties, fetchJobIntervalMinutes and moveJobIntervalMinutes. The key is probably filled from the server configuration by the service base class through its setter, and an int property should be converted there in the same manner, but that conversion still has to be checked once against a real configuration entry. A per-account interval on the form would be the other route, but that needs a stored column and a form field, far more than this need justifies.

The important choice is where the new values take effect. Putting them into getDefaultEmailJobSeriesPattern would not work, because that method does not know which job it is asked for. I therefore read each value in the method of its own job and fall back to the shared method when nothing is set. A subclass that overrides the shared method keeps its effect on every job without an interval of its own, and a subclass that overrides one of the two job methods keeps full control of that job.

An int field starts at 0, and 0 minutes is no meaningful interval, so I use anything below 1 as not set. That spares a separate flag and also keeps a negative value from ever reaching createSeriesPatternEveryXMinutes. I do not impose an upper limit. How that method treats values of an hour or more is not something I want to guess, so it should be looked at before anyone relies on a very large interval.

Take a fetch interval of 10 and no move interval. Under the present lines there is no place to put the 10, and both jobs get the pattern for every 2 minutes. Under the new lines the fetch method sees 10, which is greater than 0, and asks for a pattern of every 10 minutes, while the move method sees 0 and still returns the shared pattern of 2. With a fetch interval of -5 the comparison fails and fetch gets the shared pattern of 2 as well.

Some comments have to follow. The two return descriptions promise every 2 minutes without condition, and the comment on the shared method says that overriding it changes the interval of both jobs. Once an interval is configured, neither is true for that job, so I reword them. The class comment gets a sentence about the new settings. One further point for operators: the pattern is probably handed over when an account is saved, so a new interval may reach existing jobs only after the next save of their account.

A test should pin down the independence and the fallback. With neither value set, both methods return what the shared method returns. With only one set, just that job changes, and the same holds the other way round. The values 0 and -5 behave as unset, and 1 is the smallest that counts. A subclass that overrides the shared method should still decide the pattern of a job without an interval, and lose to a configured one.

@@ -5,7 +5,8 @@
  * mail adapter follow every saved change. The checksum ties stored passwords to the configured
  * key: load and the inbound listing only trust an account whose decrypted checksum equals its
  * host. Default and ticket accounts stay unique by setting the flag on one row and clearing it on
- * all others.
+ * all others. The intervals of the fetch job and of the move job can be set on the service, each on
+ * its own.
  */
 package com.drasavo.crm.server.core.emailaccount;
 
@@ -64,6 +65,16 @@
    */
   private String m_EmailPasswordPrivateKeyBase64;
 
+  /**
+   * Interval of the fetch jobs in minutes. A value below 1 means that no interval is set.
+   */
+  private int m_FetchJobIntervalMinutes;
+
+  /**
+   * Interval of the move jobs in minutes. A value below 1 means that no interval is set.
+   */
+  private int m_MoveJobIntervalMinutes;
+
   @Override
   public void initializeService(ServiceRegistration serviceRegistration) {
     super.initializeService(serviceRegistration);
@@ -78,6 +89,22 @@
 
   public void setEmailPasswordPrivateKeyBase64(String emailPasswordPrivateKeyBase64) {
     m_EmailPasswordPrivateKeyBase64 = emailPasswordPrivateKeyBase64;
+  }
+
+  public int getFetchJobIntervalMinutes() {
+    return m_FetchJobIntervalMinutes;
+  }
+
+  public void setFetchJobIntervalMinutes(int fetchJobIntervalMinutes) {
+    m_FetchJobIntervalMinutes = fetchJobIntervalMinutes;
+  }
+
+  public int getMoveJobIntervalMinutes() {
+    return m_MoveJobIntervalMinutes;
+  }
+
+  public void setMoveJobIntervalMinutes(int moveJobIntervalMinutes) {
+    m_MoveJobIntervalMinutes = moveJobIntervalMinutes;
   }
 
   @Override
@@ -249,23 +276,29 @@
 
   /**
    * @return The default fetch series pattern will fetch all emails of this
-   *         account every 2 minutes.
+   *         account in the configured interval, or every 2 minutes if none is set.
    */
   protected SeriesPattern getDefaultFetchSeriesPattern() {
+    if (getFetchJobIntervalMinutes() > 0) {
+      return SeriesPatternBaseService.createSeriesPatternEveryXMinutes(getFetchJobIntervalMinutes());
+    }
     return getDefaultEmailJobSeriesPattern();
   }
 
   /**
-   * @return The default move series pattern will move all
-   *         emails of this account every 2 minutes.
+   * @return The default move series pattern will move all emails of this
+   *         account in the configured interval, or every 2 minutes if none is set.
    */
   protected SeriesPattern getDefaultMoveSeriesPattern() {
+    if (getMoveJobIntervalMinutes() > 0) {
+      return SeriesPatternBaseService.createSeriesPatternEveryXMinutes(getMoveJobIntervalMinutes());
+    }
     return getDefaultEmailJobSeriesPattern();
   }
 
   /**
-   * Both default patterns come from this method, so overriding it changes the interval of both
-   * jobs. The argument is the interval in minutes.
+   * Pattern of each email job that has no interval of its own set on the service. Overriding it
+   * changes the interval of all those jobs. The argument is the interval in minutes.
    */
   protected SeriesPattern getDefaultEmailJobSeriesPattern() {
     return SeriesPatternBaseService.createSeriesPatternEveryXMinutes(2);
